The clear button on the search box reacts to touches it should not, and it breaks ordinary touches on the text. A finger that goes down on the text, slides right and lifts over the button clears the search or fires the listener. The moves along the way are swallowed, so the text field's own drag is cut short. A press that starts on the button and slides off hands the rest of the gesture to the text field, which never saw it begin. The button should behave like a normal button: only a press that starts on it counts, and it acts only if released there. Touches that start elsewhere should be left alone.

The touch handling makes one decision per event. For every MotionEvent, onTouchEvent reads the current right compound drawable and computes the left edge of the hit area as getWidth() - getPaddingRight() - right.getBounds().width(). It then asks whether this event's x lies between that edge and getWidth(). If so, the event is consumed, and an ACTION_UP additionally calls the OnRightClickListener or clears the text. If not, the event goes to super.onTouchEvent. Nothing is remembered between events, so the code cannot tell a fresh release on the button from the end of a drag that only happens to finish there.

That causes three faults. The first is the worst. A gesture that starts on the text and ends over the button triggers the button. With width 300, right padding 10 and a 24px icon, the edge is 266. A finger that goes down at x=100, drags to x=280 and lifts there produces an ACTION_UP at 280. Today that UP is on the button, so the text is cleared, or the listener in one of the search screens runs. The user was probably extending a selection or moving the cursor and never meant to press the button.

The second fault is in the same gesture. Once the finger crosses 266, every ACTION_MOVE is consumed and super never sees it. The EditText's own handling of that gesture, such as selection, cursor placement or long-press tracking, gets a DOWN and some MOVEs and then nothing. Its view of the gesture is broken, and the UP that would close it never arrives.

The third fault runs the other way. A finger goes down at x=280, so the DOWN is consumed. It slides to x=150 and lifts there. The MOVEs left of 266 and the UP at 150 go to super.onTouchEvent, which never received an ACTION_DOWN for this gesture. Nothing is cleared, which is right, but the text view gets a stray tail of events. Depending on its state, that can move the cursor or raise the keyboard for a gesture the user aimed at the button.

The usual Android button contract settles all three. The DOWN decides who owns the gesture. If the DOWN lands on the button, every later event of that gesture belongs to the button and is consumed. The button acts on UP only if the finger is still inside it, so sliding off cancels the tap. If the DOWN lands elsewhere, the button stays out of the gesture and everything goes to super, even when the finger later passes over the icon. ACTION_CANCEL ends a button gesture without acting.

To do that I need one bit of state, a boolean field that is true from a DOWN on the button until the end of that gesture. I also move the hit test into a private helper so that DOWN and UP use the same test. The helper keeps the present rule unchanged: it reads getCompoundDrawables()[2], returns false if that is null or the view is disabled, and otherwise applies the same edge and the same inclusive bounds against getWidth(). I do not want to change the hit area here. The vertical range and the inclusive right edge stay as they are, so the only difference a user sees is which gestures count.

I also move the click action into a small private method. It calls mOnRightClickListener.onClick(this) when a listener is set and setText("") otherwise. This is the same branch that runs now, only called from the release path. The comment about the watcher removing the button after empty text is set is still true, so I keep it with the branch.

The dispatch switches on getActionMasked rather than getAction. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then cannot be mistaken for anything else. During a button gesture those pointer events fall through to a default branch that consumes them, so the text field sees none of the gesture. For the first pointer, the masked DOWN, MOVE, UP and CANCEL values are the same as getAction returns today, so nothing changes for single-finger input outside button gestures.

Several edge cases follow. The button can disappear during a press, for example if a listener elsewhere clears the text between DOWN and UP. The view can also be disabled during a press. In both cases the UP runs the helper again, which returns false because the drawable is gone or isEnabled() is false. The UP is consumed, nothing fires and the flag is reset. That is better than today, where the UP of such a gesture would reach super without its DOWN.

If the view is disabled at DOWN time, the helper returns false, the flag stays false and every event goes to super, as today, where the isEnabled() guard sends everything to super. A gesture that starts on the button and ends in CANCEL, for instance when a parent list takes over the scroll, resets the flag and returns true, so the text view never sees a CANCEL for a gesture it did not own.

With the new rule, the two examples come out as follows. DOWN at 100, drag to 280, UP at 280: the DOWN misses the button, so the flag is false and every event, the UP included, goes to super.onTouchEvent. The text stays and the EditText gets a complete gesture. DOWN at 280, move to 150, UP at 150: the DOWN hits, so the flag is set and the MOVEs are consumed. At the UP the helper finds x=150 below 266 and nothing fires. The UP is consumed and the flag is cleared. A plain tap with DOWN and UP both at 280 still clears the text or calls the listener, exactly as now.

Callers are unaffected in what they depend on. Several search screens set an OnRightClickListener and add a TextListener. Those calls compile as they do now, and a real tap on the button reaches their onClick with the same EditText argument. Only the accidental triggers go away. The public interfaces, addTextListener and setOnRightClickListener keep their signatures.

The comments need updating along with the code. The header says onTouchEvent consumes touches from the drawable's left edge to the view's right edge and acts only on ACTION_UP. That becomes false, because ownership is now decided at DOWN and touches that start elsewhere are not consumed. The class javadoc says tapping the button calls the listener, which should now say that a tap must start and end on the button. The javadoc on OnRightClickListener should also make clear that only a completed tap reaches it. The inline comment that down and move events on the button are consumed is replaced by comments that describe the gesture rule.

A test should drive onTouchEvent with synthetic MotionEvents on a view with known width, padding and icon size. A DOWN and UP inside the hit area should clear the text, and the listener should be called once when set. A DOWN outside the area with the UP inside should leave the text alone and call no listener. A DOWN inside with the UP outside should do nothing and return true for every event. A DOWN inside followed by a CANCEL should do nothing. After any of these, a fresh gesture should behave independently, which shows that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Makes an EditText whose right compound drawable works as a clear button. init takes the drawable
  * from the layout, or a system icon sized to 1.2 times the text size. A text watcher then adds or
- * removes that drawable after each edit. onTouchEvent treats touches from the drawable's left edge
- * to the view's right edge as button touches, consumes them and acts only on ACTION_UP.
+ * removes that drawable after each edit. onTouchEvent treats the span from the drawable's left edge
+ * to the view's right edge as the button. A gesture whose ACTION_DOWN lands there belongs to the
+ * button: all its events are consumed, and ACTION_UP acts only if it is still on the button.
+ * Gestures that start anywhere else go to the EditText untouched, even if they end on the button.
  */
 package com.honeywell.lib.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * Search box: an EditText with a clear button at its right end, shown while it holds text.
- * Tapping the button calls the OnRightClickListener, or clears the text when none is set.
+ * A tap that both starts and ends on the button calls the OnRightClickListener, or clears the text
+ * when none is set; sliding off the button before lifting cancels the tap.
  * TextListener is a TextWatcher added through addTextListener. A right drawable set in the layout
  * serves as the button icon, otherwise the system clear icon does.
  */
@@ -26,6 +29,8 @@
 
     private Drawable mClearDrawable;
     private OnRightClickListener mOnRightClickListener;
+    // True from an ACTION_DOWN that landed on the clear button until that gesture ends.
+    private boolean mButtonPressed;
 
     public PowerfulEditText(Context context) {
         super(context);
@@ -81,28 +86,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && isEnabled()) {
-            // The hit area starts at the drawable's left edge and runs to the full width, padding
-            // included. For example, width 300, right padding 10 and a 24px icon give 266, so x
-            // from 266 to 300 counts as a hit.
-            int left = getWidth() - getPaddingRight() - right.getBounds().width();
-            boolean onButton = event.getX() >= left && event.getX() <= getWidth();
-            if (onButton) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnRightClickListener != null) {
-                        mOnRightClickListener.onClick(this);
-                    } else {
-                        // Setting empty text fires the watcher, which then removes the button.
-                        setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the button belongs to it. One that starts on the
+                // text stays with the EditText, even if it later passes over the button.
+                mButtonPressed = isOnClearButton(event);
+                if (mButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mButtonPressed) {
+                    mButtonPressed = false;
+                    // Lifting outside the button, or after the button went away, cancels the tap.
+                    if (isOnClearButton(event)) {
+                        performClearButtonClick();
                     }
+                    return true;
                 }
-                // Down and move events on the button are consumed too, so the EditText's own touch
-                // handling never sees them.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mButtonPressed) {
+                    mButtonPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a button gesture are consumed too, so the EditText's
+                // own touch handling never sees part of a gesture whose ACTION_DOWN it missed.
+                if (mButtonPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        // The hit area starts at the drawable's left edge and runs to the full width, padding
+        // included. For example, width 300, right padding 10 and a 24px icon give 266, so x
+        // from 266 to 300 counts as a hit.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth();
+    }
+
+    private void performClearButtonClick() {
+        if (mOnRightClickListener != null) {
+            mOnRightClickListener.onClick(this);
+        } else {
+            // Setting empty text fires the watcher, which then removes the button.
+            setText("");
+        }
     }
 
     public void addTextListener(TextListener textListener) {
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Tap on the clear button; the listener decides what clearing means.
+     * Completed tap on the clear button, pressed and released on it; the listener decides what
+     * clearing means.
      */
     public interface OnRightClickListener {
         void onClick(EditText editText);
